On the last registration step, a failure after the SMS code has been accepted leaves the user stuck. If the login or the authorization check fails, submitting again sends the already accepted code for confirmation a second time. If the login returns no user id, nothing happens at all. Submitting twice quickly also starts two overlapping sequences.

Once a phone is confirmed, a new submission for it should continue from the login, even after the system recreates the screen. Only one submission should run at a time, with the row disabled meanwhile, and every failure should be reported and allow another try.

The whole registration finish lives in completeRegistration. It reads the code from the ACTION_SMS row and calls confirmRegistration, and it nests the login inside the confirmation callback and the authorization check inside the login callback. Because of that nesting, the only way to reach the login is through a fresh confirmation. The fragment keeps no record of how far an earlier submission got.

That matters because the three calls can fail independently. The confirmation changes something on the server, whereas the login and the authorization check merely follow from it. When the login fails, the user sees the err_server_error toast and naturally submits again, and the present code then confirms the same code a second time. I have not checked how the server answers a repeated confirmation, but an SMS code is probably accepted only once. In that case the second answer is not isOk, and the login is never attempted again from this screen.

Take phone "380000000001" and code "4821". Today the first submission calls confirmRegistration("380000000001", "4821") and gets isOk, and then login with the same pair comes back with a 503, so its body is null and the toast appears. The second submission calls confirmRegistration("380000000001", "4821") again. With the new flow the first submission leaves confirmedPhone at "380000000001", so the second one goes straight to login("380000000001", "4821").

The fix is to pull the login out of the confirmation callback, so that it can be entered from two places: after a successful confirmation, and directly from completeRegistration when the phone is already confirmed. The authorization check becomes its own function as well, which keeps the callbacks shallow. The confirmation request, the login request and the check keep their order and their arguments on a first submission.

I remember the confirmed phone instead of a plain boolean. The phone is a companion field, and a second newInstance call changes it for every existing screen of this class. A boolean would then claim that a phone is confirmed when it is not. Comparing confirmedPhone with the current phone means that a different number always goes through confirmation first.

For the same reason, the phone is read once at the start of a submission and passed along. Today the confirmation callback reads the companion field again, so a newInstance call between the two requests would make the login use another number than the one just confirmed. With a local submittedPhone, both requests agree. The KDoc on phone has to say that a running submission keeps its number, since its current wording suggests that a change applies immediately.

I considered resuming at the authorization check too when only that check failed, and I decide against it. A failed check may mean that the session from the login is not usable, and repeating the check alone could then fail forever. Going back to the login is safe, because it is the confirmation that should not be repeated. So there is a single piece of progress to remember.

The code itself is not remembered. The login uses whatever is in the field at the time of the submission, exactly as the first attempt does. If the user changes "4821" to "4822" after a confirmation, the login gets "4822" and probably fails, but correcting the field and submitting again still works, because confirmedPhone stays set.

The progress has to survive recreation, as phone and message already do through the arguments. I save confirmedPhone in onSaveInstanceState and read it back in onCreate, before super.onCreate. The running flag is deliberately not saved: a recreated fragment has no request of its own in flight, and restoring a true flag would leave its row blocked for good. The remaining gap is a confirmation whose answer arrives only after the state was saved and the old instance destroyed. The new instance then confirms again, which is what happens today.

Overlapping submissions need attention in the same change, because a second click during the first confirmation would still find confirmedPhone null and confirm twice. The submitting flag makes onGuidedActionClicked return early, and disabling the action shows the user that the step is busy. I keep the flag in addition to isEnabled, so that the rule does not depend on how the leanback adapter treats a disabled row. The row is disabled before changeDescription runs, because the refresh there then picks up both the masked text and the disabled state.

Blocking the row creates an obligation: every way a submission can end short of success must release it. The ends are a null body or a transport failure in either request, a confirmation status that is not isOk, a missing user id, a failed authorization check, and a fragment that is no longer added. Most of these go through failSubmission, which shows a toast only when isAdded is true and then calls endSubmission. The refusal branch keeps its own toast, since it prefers the server's message over the general text. On success the row stays disabled, because finishGuidedStepFragments closes the steps anyway.

The missing user id is the one case where the visible outcome changes by itself. Today, a login body whose userId is null or "" passes the null check, logs "Log in success" and then does nothing. With a disabled row, that silence would be a trap. The new code treats it as a failed submission and shows err_server_error, an existing text that suits an unusable server answer, so no new string resource is needed. A non-empty id such as "17" leads to the authorization check as before.

A fragment that leaves its activity during the confirmation still sends no login request. The difference is that an isOk answer is recorded before the isAdded check, so if the same instance becomes active again, the next submission starts at the login. Releasing the row in a detached state is harmless: the refresh goes through actionsGridView with a safe call, so it does nothing when there is no grid view. Callers are unaffected, since RegistrationFragment only creates the step through newInstance, whose parameters and result stay the same.

Tests should fake the service and count calls. With a successful confirmation and a failing login, a second submission must give one confirmRegistration call and two login calls, also after a save and restore of the fragment state. A refused confirmation must lead to a second confirmation. A click during a pending request must send nothing, and a login with an empty userId must show the toast and leave the row enabled. A last case should change phone through newInstance after a confirmation and check that the new number is confirmed before any login.

@@ -5,6 +5,8 @@
  * non-empty user id from that login starts an authorization check, and its success returns
  * RESULT_OK and closes all guided steps. The phone and guidance message are companion fields that
  * newInstance fills and onCreate restores from the arguments, so instances share them.
+ * Only one submission runs at a time. Once a phone is confirmed, submitting again for that phone
+ * starts at the login.
  */
 package com.veldaza.olltvbox.settings.login.view
 
@@ -33,6 +35,12 @@
 
 class CompleteRegistrationFragment : GuidedStepFragment() {
 
+    // True from a submit until its chain ends without success; other submits are ignored meanwhile.
+    private var submitting = false
+
+    // The phone whose registration the server has confirmed, or null if there is none yet.
+    private var confirmedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restores phone and message before super.onCreate, so a step rebuilt by the system has
         // them again even if the companion fields were lost. An absent key keeps the current
@@ -41,7 +49,13 @@
             phone = it.getString("phone", phone)
             message = it.getString("message", message)
         }
+        confirmedPhone = savedInstanceState?.getString(STATE_CONFIRMED_PHONE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone)
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
@@ -74,9 +88,12 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
-        // A null action is ignored. Otherwise the field text is masked for display, and then the
-        // confirm-and-login chain runs.
+        // A null action is ignored, and so is a click while a submission is running. Otherwise the
+        // row is disabled, the field text is masked for display, and then the chain runs.
         action?.let {
+            if (submitting) return
+            submitting = true
+            it.isEnabled = false
             changeDescription(it)
             completeRegistration()
         }
@@ -90,6 +107,10 @@
         else
             action.editDescription
         action.description = description
+        refreshAction(action)
+    }
+
+    private fun refreshAction(action: GuidedAction) {
         val actionsGridView = guidedActionsStylist.actionsGridView
         actionsGridView?.apply {
             // Uses the action id as the adapter position: ACTION_SMS is 0 and is the only action,
@@ -102,74 +123,46 @@
         // The edit text starts empty, so submitting without typing sends an empty code.
         val smsCode: String = findActionById(ACTION_SMS).editDescription.toString()
         val userService = ServiceGenerator.createService(UserService::class.java)
-        // Any callback may run after the fragment has left its activity, which is why each branch
-        // checks isAdded before using the activity or getString.
-        userService.confirmRegistration(phone, smsCode).enqueue(object : Callback<StatusEntity> {
+        // Read once, so that every call of this submission uses the same phone.
+        val submittedPhone = phone
+        if (confirmedPhone == submittedPhone) {
+            logIn(userService, submittedPhone, smsCode)
+        } else {
+            confirmPhone(userService, submittedPhone, smsCode)
+        }
+    }
+
+    private fun confirmPhone(userService: UserService, submittedPhone: String, smsCode: String) {
+        // Any callback may run after the fragment has left its activity, which is why isAdded is
+        // checked before the activity or getString is used.
+        userService.confirmRegistration(submittedPhone, smsCode).enqueue(object : Callback<StatusEntity> {
             override fun onResponse(call: Call<StatusEntity>?, response: Response<StatusEntity>?) {
                 val entity = response?.body()
                 // A null body, as for a non-2xx response, is logged and reported with a
                 // server-error toast.
                 if (entity == null) {
                     Log.i(LogInEmailFragment.TAG, "Log in failed")
-                    if (isAdded) showToast(activity, getString(R.string.err_server_error))
+                    failSubmission(R.string.err_server_error)
                     return
                 }
 
                 Log.i(LogInEmailFragment.TAG, "Log in success")
+                // Recorded even for a detached fragment, so that this code is not confirmed again.
+                if (entity.isOk) confirmedPhone = submittedPhone
                 // Past this point the activity is needed, so a detached fragment sends no login
                 // request.
-                if (!isAdded) return
+                if (!isAdded) {
+                    endSubmission()
+                    return
+                }
                 if (entity.isOk) {
-                    // The same SMS code is used as the password to log in with the phone just
-                    // confirmed.
-                    userService.login(phone, smsCode).enqueue(object : Callback<LoginEntity> {
-                        override fun onFailure(call: Call<LoginEntity>?, t: Throwable?) {
-                            Log.i(LogInEmailFragment.TAG, "Log in failed")
-                            if (isAdded) showToast(activity, getString(R.string.err_server_error))
-                        }
-
-                        override fun onResponse(call: Call<LoginEntity>?, response: Response<LoginEntity>?) {
-                            val entity = response?.body()
-                            if (entity == null) {
-                                Log.i(LogInEmailFragment.TAG, "Log in failed")
-                                if (isAdded) showToast(activity, getString(R.string.err_server_error))
-                                return
-                            }
-                            Log.i(LogInEmailFragment.TAG, "Log in success")
-                            if (!isAdded) return
-                            val userId = entity.userId
-                            // If userId is null or empty, the chain stops silently; only a
-                            // non-empty id reaches the authorization check.
-                            if (userId?.isNotEmpty() == true) {
-                                // isAdded was checked just above in the same callback, so activity
-                                // is not null here.
-                                Authorizator.checkAuth(activity!!, object : Authorizator.AuthCallback {
-                                    override fun onAuthorizationFailure() {
-                                        if (isAdded) {
-                                            val message = getString(R.string.err_auth_error)
-                                            showToast(activity!!, message)
-                                        }
-                                    }
-
-                                    override fun onAuthorizationSuccess(authStatus: AuthStatus) {
-                                        if (isAdded) {
-                                            // Reports RESULT_OK to the activity's caller, then
-                                            // finishGuidedStepFragments closes every guided step,
-                                            // not only this one.
-                                            activity?.setResult(Activity.RESULT_OK)
-                                            finishGuidedStepFragments()
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    })
-
+                    logIn(userService, submittedPhone, smsCode)
                 } else {
                     // A status that is not isOk shows the server's message, or the generic
                     // server-error text if there is none.
                     val message = entity.message ?: getString(R.string.err_server_error)
                     showToast(activity!!, message)
+                    endSubmission()
                 }
             }
 
@@ -177,9 +170,71 @@
             // as a null body.
             override fun onFailure(call: Call<StatusEntity>?, t: Throwable?) {
                 Log.i(LogInEmailFragment.TAG, "Log in failed")
-                if (isAdded) showToast(activity, getString(R.string.err_server_error))
+                failSubmission(R.string.err_server_error)
             }
         })
+    }
+
+    private fun logIn(userService: UserService, submittedPhone: String, smsCode: String) {
+        // The SMS code is used as the password to log in with the confirmed phone.
+        userService.login(submittedPhone, smsCode).enqueue(object : Callback<LoginEntity> {
+            override fun onResponse(call: Call<LoginEntity>?, response: Response<LoginEntity>?) {
+                val entity = response?.body()
+                if (entity == null) {
+                    Log.i(LogInEmailFragment.TAG, "Log in failed")
+                    failSubmission(R.string.err_server_error)
+                    return
+                }
+                Log.i(LogInEmailFragment.TAG, "Log in success")
+                // Only a non-empty user id reaches the authorization check.
+                if (entity.userId?.isNotEmpty() == true) {
+                    checkAuthorization()
+                } else {
+                    failSubmission(R.string.err_server_error)
+                }
+            }
+
+            override fun onFailure(call: Call<LoginEntity>?, t: Throwable?) {
+                Log.i(LogInEmailFragment.TAG, "Log in failed")
+                failSubmission(R.string.err_server_error)
+            }
+        })
+    }
+
+    private fun checkAuthorization() {
+        if (!isAdded) {
+            endSubmission()
+            return
+        }
+        Authorizator.checkAuth(activity!!, object : Authorizator.AuthCallback {
+            override fun onAuthorizationFailure() {
+                failSubmission(R.string.err_auth_error)
+            }
+
+            override fun onAuthorizationSuccess(authStatus: AuthStatus) {
+                if (isAdded) {
+                    // Reports RESULT_OK to the activity's caller, then finishGuidedStepFragments
+                    // closes every guided step, not only this one.
+                    activity?.setResult(Activity.RESULT_OK)
+                    finishGuidedStepFragments()
+                } else {
+                    endSubmission()
+                }
+            }
+        })
+    }
+
+    private fun failSubmission(messageId: Int) {
+        if (isAdded) showToast(activity, getString(messageId))
+        endSubmission()
+    }
+
+    private fun endSubmission() {
+        // Lets the user submit again.
+        submitting = false
+        val action = findActionById(ACTION_SMS)
+        action.isEnabled = true
+        refreshAction(action)
     }
 
     private fun addEditableAction(actions: MutableList<GuidedAction>,
@@ -209,11 +264,14 @@
 
         const val ACTION_SMS = 0L
 
+        private const val STATE_CONFIRMED_PHONE = "confirmed_phone"
+
         var message = ""
 
         /**
          * A companion field, so a second newInstance call changes the phone that any existing
-         * screen of this class will send.
+         * screen of this class will send with its next submission. A submission that is already
+         * running keeps the phone it started with.
          */
         var phone: String = ""
 
